When a drawing opens from a preset, its style and artist are highlighted in the two option lists, but the request and the tracking event carry empty values until the user taps them. The generated picture can therefore ignore what the form shows. Make the highlighted option the one that is sent and tracked, and scroll it into view. The choice should survive a config reload and a recreation of the fragment, and fall back to "不指定" with empty values if the option is gone. "不指定" must appear only once per list. Forms without a preset must send what they send today.

The form keeps two separate ideas of what is selected. The adapter gets a start position from indexOfArtName, which looks up the preset's artStyle or artist name. The request gets mStyleSelectCode and mArtistSelectCode, which start as empty strings and are written only in onOptionSelected. Nothing copies the initial position into those fields, so a preset changes the highlight and nothing else.

Take a style list of "不指定", "A" and "B", where "B" has the code "b2", and a preset whose artStyle is "B". Under the present lines indexOfArtName returns 2 and "B" is highlighted. If the user goes straight to the create button, CreateVipPaintReq receives an empty style code and the event reports an empty art_style. Under the new lines, binding the list picks the entry at position 2, so the request carries "b2" and the event carries "B".

The same split causes trouble when the configuration is delivered again. bindCardData builds a new adapter each time and always derives its position from the preset. Suppose the user has tapped "A" over the preset "B" and the lists then reload: the highlight jumps back to "B" while the stored code still belongs to "A". The screen and the request now disagree in the opposite direction.

The mArtList observer has a related weakness, because it inserts the placeholder into the lists inside the emitted object. The view model is activity-scoped, and LiveData hands its current value to each new observer. A recreated fragment can therefore receive an object that already holds the placeholder and insert a second one, which turns the example list into "不指定", "不指定", "A", "B".

The smallest repair would be to assign the code and name in bindCardData right after the lookup. That fixes the first example, but a later emission would overwrite a tapped option with the preset again, and the logic would have to be written twice, because the style and artist branches are copies of each other. I prefer one small holder per list, OptionChoice, which owns the code, the name and a preset name that has not been matched yet.

The central operation is settleIn. While a preset is pending, it searches by artName, since a name is all the preset offers. After a pick it searches by artCode and artName together, so two entries that share a name cannot be confused on a reload. It returns the position to highlight and updates the code and name in the same step, which keeps the highlight and the values to be sent together.

The placeholder needs care. Today an untouched list sends an empty code, while tapping "不指定" stores whatever code that entry has. Both must stay as they are. So settleIn calls pick only for positions above 0, and a preset named "不指定" leaves the code empty. A tap still goes through pick and stores the placeholder's own values, and a later reload finds them at position 0 and keeps them.

An option can also disappear between two deliveries. If "A" was picked and the new list holds only "B", the search gives -1. settleIn then clears the code and name and highlights position 0. Sending the old code while "不指定" is highlighted would repeat the very mismatch I want to remove. A preset that has not matched stays pending, so an empty first list does not lose it if a fuller list arrives later.

For recreation, the choice has to go into the saved state. onSaveInstanceState writes one nested Bundle per list with the code, the name and any pending preset name. These are short strings, so they suit a Bundle. Saving the adapter position instead would be fragile, because the list may come back in a different order.

The starting point belongs in onCreate rather than initData. onCreate runs once per fragment instance and receives the saved Bundle, so a second run of initData cannot put the preset back over a tapped option. When saved state exists it wins; otherwise the artStyle and artist names come from the DrawDetail in the arguments. The pager adapter builds this page through newInstance(data, from), and that signature and its argument keys remain as they are.

Binding becomes one function, bindOptionList, called once for rvStyle and once for rvArtist. It copies the delivered entries into a new ArrayList behind a fresh placeholder and leaves the emitted object untouched. That removes the duplicate placeholder however often the same object arrives, and a missing list still yields a list with just the placeholder. The tap listener still rebinds only the previous and the new row with the "bg" payload.

Now that a preset really takes effect, the user should be able to see it without swiping. For a settled position above 0, bindOptionList calls scrollToPosition on the list. I leave position 0 alone, because a new adapter starts at the front anyway and a form without a preset should open as it does today.

One limit remains. If a creation is started before the option lists have been delivered, a preset is still only a name and the code is still empty, so that request goes out as it does now. Holding the request back until the configuration arrives would be a different behaviour. Whether the loading view makes this moment unreachable still has to be checked, and I do not want to change the creation flow for it here.

Tests should pin down the pairing of highlight and request. A preset "B" without any tap must send its code and name, and an unknown or absent preset must send empty strings. A tap on "A" followed by a second delivery must keep "A", and a delivery without "A" must return to position 0 with empty values. Delivering the same object twice must leave one "不指定" in each list. Finally, recreating the fragment after a tap must restore the tapped option rather than the preset, and recreating it before the lists arrive must still apply the preset.

@@ -6,7 +6,8 @@
  * request is sent straight away after an ad unlock, or an ad dialog is shown, or checkIsVip is
  * called, whose vip, login or createVipPaint emissions lead to a page change or to
  * doCreateVipPaint. The shared mIsToCreatePaint flag marks a pending creation between these steps,
- * and onResume either clears it or re-checks it.
+ * and onResume either clears it or re-checks it. The style and artist choices can start from a
+ * preset and are kept across a recreation of the fragment.
  */
 package com.evnelia.module.draw.ui.fragment
 
@@ -66,8 +67,8 @@
 class VipMakeFragment : BaseFragment() {
 
     /**
-     * Preset read from the arguments: its content fills the input, its proportion selects the
-     * ratio, and its artStyle and artist names choose the initially highlighted list items.
+     * Preset read from the arguments: its content fills the input and its proportion selects the
+     * ratio. Its artStyle and artist names are taken up separately, in onCreate.
      */
     private var mCurrentData: DrawDetail? = null
     /**
@@ -99,12 +100,11 @@
     private var mRatioType = "ST"
     private var mRatioDesc = "竖图"
     /**
-     * These stay empty until the user taps an option, and are sent as they are in the request.
-     */
-    private var mStyleSelectCode = ""
-    private var mStyleSelectName = ""
-    private var mArtistSelectName = ""
-    private var mArtistSelectCode = ""
+     * One choice per option list. Code and name are empty until a preset is found in the list or
+     * the user taps an option, and are sent as they are in the request.
+     */
+    private val mStyleChoice = OptionChoice(KEY_STYLE_CHOICE)
+    private val mArtistChoice = OptionChoice(KEY_ARTIST_CHOICE)
 
     /**
      * A non-empty value switches to picture mode: text validation is skipped, the ratio becomes
@@ -112,47 +112,41 @@
      */
     private var bitmapBase64: String? = null
 
-    /**
-     * Builds one OptionItemAdapter per list, with the start position taken from indexOfArtName
-     * against the preset's names. Each listener stores the tapped code and name, then rebinds only
-     * the previous and the new item.
-     */
-    private fun bindCardData(data: VipPaintEntity?) {
-        data?.artStyle?.let {
-            context?.let { ctx ->
-                val selectPos = indexOfArtName(it, mCurrentData?.artStyle)
-                val adapter = OptionItemAdapter(ctx, selectPos, it)
-                adapter.setOptionListener(object : OnOptionSelectedListener {
-                    override fun onOptionSelected(lastItem: Int, curItem: Int, curData: ArtEntity) {
-                        //画风StyleName 值
-                        mStyleSelectCode = curData.artCode
-                        mStyleSelectName = curData.artName
-                        // The "bg" payload asks for a partial rebind of just these two rows
-                        // instead of the whole list.
-                        adapter.notifyItemChanged(lastItem, "bg")
-                        adapter.notifyItemChanged(curItem, "bg")
-                    }
-
-                })
-                mBinding.rvStyle.adapter = adapter
-            }
-        }
-        data?.artist?.let {
-            context?.let { ctx ->
-                val selectPos = indexOfArtName(it, mCurrentData?.artist)
-                val adapter = OptionItemAdapter(ctx, selectPos, it)
-                adapter.setOptionListener(object : OnOptionSelectedListener {
-                    override fun onOptionSelected(lastItem: Int, curItem: Int, curData: ArtEntity) {
-                        //画家artistName 值
-                        mArtistSelectCode = curData.artCode
-                        mArtistSelectName = curData.artName
-                        adapter.notifyItemChanged(lastItem, "bg")
-                        adapter.notifyItemChanged(curItem, "bg")
-                    }
-
-                })
-                mBinding.rvArtist.adapter = adapter
-            }
+    private fun bindCardData(data: VipPaintEntity) {
+        //画风
+        bindOptionList(mBinding.rvStyle, data.artStyle, mStyleChoice)
+        //画家
+        bindOptionList(mBinding.rvArtist, data.artist, mArtistChoice)
+    }
+
+    /**
+     * Shows the placeholder followed by the given options, with the highlight on the entry that
+     * the choice settles on. The listener stores the tapped option in the choice, then rebinds
+     * only the previous and the new item.
+     */
+    private fun bindOptionList(listView: RecyclerView, options: List<ArtEntity>?, choice: OptionChoice) {
+        val ctx = context ?: return
+        // A copy, because the view model may deliver the same object again and the placeholder
+        // must not pile up in it.
+        val items = ArrayList<ArtEntity>()
+        items.add(genFirstData())
+        options?.let { items.addAll(it) }
+
+        val selectPos = choice.settleIn(items)
+        val adapter = OptionItemAdapter(ctx, selectPos, items)
+        adapter.setOptionListener(object : OnOptionSelectedListener {
+            override fun onOptionSelected(lastItem: Int, curItem: Int, curData: ArtEntity) {
+                choice.pick(curData)
+                // The "bg" payload asks for a partial rebind of just these two rows
+                // instead of the whole list.
+                adapter.notifyItemChanged(lastItem, "bg")
+                adapter.notifyItemChanged(curItem, "bg")
+            }
+        })
+        listView.adapter = adapter
+        if (selectPos > 0) {
+            // The highlighted option may lie outside the visible part of the list.
+            listView.scrollToPosition(selectPos)
         }
     }
 
@@ -189,8 +183,8 @@
             userFirstCreateDrawGuide()
             TraceEvent.Builder("generate_painting").withEventType("生成画作").withPageId("").withEventName("custom")
                 .putString("descriptor", mBinding.etInput.text.toString()).putString("draw_type", "付费生成")
-                .putString("proportion", mRatioDesc).putString("art_style", mStyleSelectName)
-                .putString("artist", mArtistSelectName).putBoolean("is_upload_pictures", hasBitmap)
+                .putString("proportion", mRatioDesc).putString("art_style", mStyleChoice.name)
+                .putString("artist", mArtistChoice.name).putBoolean("is_upload_pictures", hasBitmap)
                 .putLong("page_residence_time", System.currentTimeMillis() - mViewModel.mPageStartTime).send()
             // Reset after its use in page_residence_time, so a later event does not reuse the old
             // start time.
@@ -234,8 +228,8 @@
                 CreateVipPaintReq(
                     mBinding.etInput.text.toString(),
                     getRatioType(),
-                    mStyleSelectCode,
-                    mArtistSelectCode,
+                    mStyleChoice.code,
+                    mArtistChoice.code,
                     UserManager.getNickName(),
                     isIaa,
                     bitmapBase64
@@ -261,23 +255,75 @@
     }
 
     /**
-     * Linear search returning the first item whose artName matches. Empty or unmatched names give
-     * 0, the placeholder that initData inserts at the front. With [不指定, A, B] and "B" the result
-     * is 2.
-     */
-    private fun indexOfArtName(dataSource: List<ArtEntity>, name: String?): Int {
-        if (name.isNullOrEmpty()) return 0
-        dataSource.forEachIndexed { index, value ->
-            if (value.artName == name) {
-                return index
-            }
-        }
-        return 0
+     * What is chosen in one option list. A preset is only a name until a list arrives in which it
+     * can be looked up; a picked option has both the code for the request and the name for
+     * tracking.
+     */
+    private class OptionChoice(private val stateKey: String) {
+        var code = ""
+            private set
+        var name = ""
+            private set
+
+        // Name still to be looked up; null without a preset and once an option has been picked.
+        private var presetName: String? = null
+
+        /**
+         * Saved state wins over the preset, so a recreated fragment keeps what the user tapped.
+         */
+        fun start(savedState: Bundle?, preset: String?) {
+            val saved = savedState?.getBundle(stateKey)
+            if (saved == null) {
+                presetName = if (preset.isNullOrEmpty()) null else preset
+                return
+            }
+            code = saved.getString(STATE_CODE, "")
+            name = saved.getString(STATE_NAME, "")
+            presetName = saved.getString(STATE_PRESET)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(STATE_CODE, code)
+            saved.putString(STATE_NAME, name)
+            saved.putString(STATE_PRESET, presetName)
+            outState.putBundle(stateKey, saved)
+        }
+
+        fun pick(option: ArtEntity) {
+            code = option.artCode
+            name = option.artName
+            presetName = null
+        }
+
+        /**
+         * Returns the position to highlight in a list whose index 0 is the placeholder, and brings
+         * code and name in line with it. With [不指定, A, B] and the preset "B" the result is 2 and
+         * B is picked. An option that is not in the list gives 0 and empty values.
+         */
+        fun settleIn(options: List<ArtEntity>): Int {
+            val preset = presetName
+            val position = if (preset != null) {
+                options.indexOfFirst { it.artName == preset }
+            } else {
+                options.indexOfFirst { it.artCode == code && it.artName == name }
+            }
+            if (position < 0) {
+                code = ""
+                name = ""
+                return 0
+            }
+            // The placeholder is stored only when the user taps it, never through a preset.
+            if (position > 0) {
+                pick(options[position])
+            }
+            return position
+        }
     }
 
     private fun genFirstData(): ArtEntity {
-        // Placeholder entry whose first two values are both "不指定"; initData puts it at index 0 of
-        // both lists.
+        // Placeholder entry whose first two values are both "不指定"; bindOptionList puts it at
+        // index 0 of both lists.
         return ArtEntity(
             "不指定", "不指定", "1", ""
         )
@@ -286,6 +332,13 @@
     companion object {
         const val KEY_DATA = "key_data"
         const val KEY_FROM = "key_from"
+
+        // Saved state: one nested bundle per option list, each with the three entries below.
+        private const val KEY_STYLE_CHOICE = "key_style_choice"
+        private const val KEY_ARTIST_CHOICE = "key_artist_choice"
+        private const val STATE_CODE = "code"
+        private const val STATE_NAME = "name"
+        private const val STATE_PRESET = "preset"
 
         //非会员用户输入最大字数
         const val normalMaxInputCount = 300
@@ -323,6 +376,17 @@
         mBinding.createDrawGuide.isVisible = !isNotFirstCreateDraw
     }
 
+    /**
+     * The choices start here and not in initData, because this runs once per fragment instance and
+     * a preset must not replace an option that was tapped later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preset = arguments?.getSerializable(KEY_DATA) as? DrawDetail
+        mStyleChoice.start(savedInstanceState, preset?.artStyle)
+        mArtistChoice.start(savedInstanceState, preset?.artist)
+    }
+
     override fun initData() {
         // Resets the throttle clock so the first createVipPaint emission after opening is not
         // rejected by the 5000 ms check.
@@ -338,8 +402,8 @@
             mBinding.drawRatioSelector.setSelectDrawRatioView(it.proportion)
         }
         requestConfig()
-        // A null list shows the error view, whose retry calls requestConfig again. Otherwise the
-        // placeholder is inserted at index 0 of each list before binding.
+        // A null result shows the error view, whose retry calls requestConfig again. Otherwise the
+        // lists are bound as delivered; the emitted object itself is not modified.
         mViewModel.mArtList.observe(this) {
             if (it == null) {
                 mBinding.mLoadingView.showError(StatusErrorView {
@@ -347,14 +411,6 @@
                 })
             } else {
                 mBinding.mLoadingView.showContent()
-                // Missing lists become empty ones, so the placeholder is always there and index 0
-                // always exists.
-                if (it.artStyle == null) it.artStyle = ArrayList()
-                it.artStyle?.add(0, genFirstData())
-
-                if (it.artist == null) it.artist = ArrayList()
-                it.artist?.add(0, genFirstData())
-
                 bindCardData(it)
             }
         }
@@ -504,6 +560,15 @@
         }
         changeInputFilter(vip)
         userFirstCreateDrawGuide()
+    }
+
+    /**
+     * Keeps the style and artist choices, including a preset that no list has matched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStyleChoice.saveTo(outState)
+        mArtistChoice.saveTo(outState)
     }
 
     /**
